The payee tests only cover deleting a payee when another payee takes over its transactions. The replacement picker also offers "Without a payee", and nothing checks what happens when that row is chosen. We need to know that the payee disappears everywhere, that its transaction survives and that no other payee silently inherits it.

The rename step also has a gap. It only checks payeeMap. It never confirms that the database finds the new name under the same id, that the old name is gone, or that the list on screen shows the new name.

The file drives the payee screens under Robolectric. Its header promises that every step is checked three ways: the database rows, the static payeeMap keyed by the int id, and the text of the rows on screen. The first test, payeesFromMoreTab, creates "Shop", renames it to "Market" and deletes it with "Bakery" as the replacement. The second test exercises the picker and the list creating payees from typed text.

Two gaps stand out against that promise. After the rename, the only assertion is that payeeMap maps the old id to "Market". The database and the screen are not checked at that point. A rename that updated the map but wrote a new row, or left the list showing "Shop", would pass.

The second gap is the delete dialog. The test already asserts that its picker lists "Without a payee|Bakery|", so the picker offers deleting without a replacement. No test ever takes that row. It is the other half of the delete feature and it has a different outcome. The deleted payee's transactions must stay, and they must not be handed to anyone. Only the Bakery branch is pinned down.

For the rename, I sharpen the assertions right after Flow.back(list, payee). I keep the payeeMap check and add three more. First, id(db.getPayeeId("Market")) equals shop, so the rename kept the row id. Second, db.getPayeeId("Shop").moveToFirst() is false, so the old name is gone. Third, rows(list) reads "Bakery|Market|". Take this example: after a correct rename, the lookup for "Market" returns the same id that "Shop" had. Under the present lines, a rename that inserted a second row would leave payeeMap right only if the map were updated by id, and nothing would catch it. With the new checks, such a bug fails on the id equality or on the list text "Bakery|Market|Shop|".

For the delete without a replacement, I add a separate test rather than another branch in payeesFromMoreTab. The first test has already deleted its only deletable payee. Extending it would mean creating yet another payee mid-flow and making one long test longer still. The new test, payeeDeleteWithoutReplacement, follows the same path from the More tab: Tabs.open(4), tap row 2, then Flow.next to the PayeeList. It inserts Bakery and Shop before the list opens, just as the first test inserts Bakery before opening. That way both are listed, and rows(list) can be asserted as "Bakery|Shop|" at the start.

The transaction is created after the list is open, with the same insertAccount and insertTrans_raw arguments as the first test: payee shop, amount -500. Keeping the order and arguments identical to the existing test avoids any new assumption about how the tabs react to accounts existing at startup.

The delete path reuses the same calls: long press on the row found by text with action 2, then click R.id.ParentLinearLayout to open the picker. I assert "Without a payee|Bakery|" there as well, which repeats the existing promise that the payee being deleted is not offered. I then tap the row found with find(pick, "Without a payee") rather than a fixed index 0. That matches the file's rule of finding rows by their text.

I deliberately do not assert what the ParentTextView shows after choosing "Without a payee". Its display text for the no-replacement choice is not something the existing lines establish, and guessing it would make the test brittle.

After OK, the test checks Shop from all three sides, as the first test does. db.getPayee(shop) finds nothing, payeeMap no longer contains (int) shop, and rows(list) is "Bakery|". It also asserts that payeeMap still maps Bakery to "Bakery", so the deletion did not disturb the surviving payee. I add the same Bakery check to the first test after its delete, which makes both delete paths symmetric.

The transaction is the heart of the new case. The first test reads Payee_id with an inline rawQuery and passes the cursor to id(). Now two tests need that query, so I move it into an instance helper, payeeOf(long trans). It runs "SELECT Payee_id FROM Transactions WHERE _id=?" on db and returns id() of the cursor. Because id() asserts moveToFirst, calling payeeOf already proves the transaction row still exists. A delete that also removed the transactions would fail there.

The first test's last line becomes assertEquals(bakery, payeeOf(trans)) with its comment kept. After that, the local Cursor variable is gone, but Cursor stays in use by id(), so its import stays.

What value should the surviving transaction's Payee_id hold? The code here does not tell me which id "Without a payee" stands for. It is probably 0, since other arguments in insertTrans_raw default to 0, but I will not rest the test on that guess. Instead I assert what the feature must guarantee whatever the encoding. The Payee_id differs from shop, because the deleted id must not dangle. It also differs from bakery, because the transaction must not have been handed to the only other payee. For that I need assertNotEquals, which JUnit 4 provides for longs, so a static import of org.junit.Assert.assertNotEquals joins the existing assert imports.

Here are concrete values. Suppose Bakery gets id 1 and Shop id 2. In the first test, after picking Bakery and OK, payeeOf(trans) returns 1 and equals bakery, which is the same check as today. In the new test, after picking "Without a payee" and OK, payeeOf(trans) must return neither 2 nor 1. It would fail on the first not-equal check if the delete forgot to move the transaction. It would fail on the second if the dialog ignored the choice and fell back to the first listed payee.

The header comment has to stay true. It says the More tab's list is driven for "create, rename and delete with a replacement". I extend that to mention deleting with "Without a payee". I also note, next to the sentence about the shared id helper, that payeeOf reads a transaction's payee.

Nothing outside this file changes. The static id helper keeps its signature, so whatever shares it elsewhere keeps compiling. The new helper is an instance method, which keeps it local to these tests. Flow, Tabs, rows and find are called exactly as the file already calls them.

@@ -1,14 +1,16 @@
 /*
  * Drives the payee screens under Robolectric: the More tab's payee list for create, rename and
- * delete with a replacement, and the payee picker and payee list creating a payee from typed text.
+ * delete with a replacement or with "Without a payee", and the payee picker and payee list creating
+ * a payee from typed text.
  * Before each test the main activity is built and the test takes its static db. Each step is then
  * checked three ways: the database rows, the static payeeMap (keyed by the int id) and the text of
- * the rows on screen. The id helper is shared with ProjectsTest.
+ * the rows on screen. The id helper is shared with ProjectsTest; payeeOf reads a transaction's payee.
  */
 package zalneza.cash_organizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalneza.cash_organizer.CategoriesTest.find;
@@ -45,6 +47,14 @@
 	static long id(Cursor c) {
 		assertTrue(c.moveToFirst());
 		return c.getLong(0);
+	}
+
+	/**
+	 * Returns the Payee_id of a transaction; through id() it also fails the test if the
+	 * transaction no longer exists.
+	 */
+	long payeeOf(long trans) {
+		return id(db.db().rawQuery("SELECT Payee_id FROM Transactions WHERE _id=?", new String[] { String.valueOf(trans) }));
 	}
 
 	/** More -> Payee: new, edit, delete with a replacement picked in PayeeSelectList. */
@@ -77,6 +87,11 @@
 		Flow.back(list, payee);
 		// A rename keeps the id: the same key now maps to the new name.
 		assertEquals("Market", Cash_Organizer.payeeMap.get((int) shop));
+		// The table finds the new name under the same id and no longer finds the old one, and the
+		// list shows the new name in its sorted place.
+		assertEquals(shop, id(db.getPayeeId("Market")));
+		assertFalse(db.getPayeeId("Shop").moveToFirst());
+		assertEquals("Bakery|Market|", rows(list));
 
 		long acc = db.insertAccount("Cash", "", 0, 0, 0, 0, false, 0);
 		// The second argument is the payee, so this -500 transaction belongs to Market and must be
@@ -98,9 +113,47 @@
 		assertFalse(db.getPayee(shop).moveToFirst());
 		assertFalse(Cash_Organizer.payeeMap.containsKey((int) shop));
 		assertEquals("Bakery|", rows(list));
+		// The replacement payee itself is untouched.
+		assertEquals("Bakery", Cash_Organizer.payeeMap.get((int) bakery));
 		// The transaction's Payee_id must now be Bakery's id.
-		Cursor c = db.db().rawQuery("SELECT Payee_id FROM Transactions WHERE _id=?", new String[] { String.valueOf(trans) });
-		assertEquals(bakery, id(c));
+		assertEquals(bakery, payeeOf(trans));
+	}
+
+	/** More -> Payee: delete with "Without a payee" picked in PayeeSelectList. */
+	@Test
+	public void payeeDeleteWithoutReplacement() {
+		// Both payees exist before the list opens, so both are listed.
+		long bakery = db.insertPayee("Bakery", "", 0);
+		long shop = db.insertPayee("Shop", "", 0);
+		More more = Tabs.open(4);
+		Flow.tapRow(more, 2);
+		PayeeList list = Flow.next(more);
+		assertEquals("Bakery|Shop|", rows(list));
+
+		long acc = db.insertAccount("Cash", "", 0, 0, 0, 0, false, 0);
+		// The -500 transaction belongs to Shop, the payee about to be deleted.
+		long trans = db.insertTrans_raw(0, shop, -500, acc, 0, 0, "", "", "", 0, 0, 0, 0);
+		Flow.longPress(list, find(list, "Shop"), 2 /* DELETE_PAYEE */);
+		PayeeDelete del = Flow.next(list);
+		Flow.click(del, R.id.ParentLinearLayout);
+		PayeeSelectList pick = Flow.next(del);
+		// The payee being deleted is not offered here either.
+		assertEquals("Without a payee|Bakery|", rows(pick));
+		// "Without a payee" is found by its text like any other row.
+		Flow.tapRow(pick, find(pick, "Without a payee"));
+		Flow.back(del, pick);
+		Flow.click(del, R.id.bOK);
+		Flow.back(list, del);
+		// Shop is gone from the table, from payeeMap and from the list; Bakery is untouched.
+		assertFalse(db.getPayee(shop).moveToFirst());
+		assertFalse(Cash_Organizer.payeeMap.containsKey((int) shop));
+		assertEquals("Bakery", Cash_Organizer.payeeMap.get((int) bakery));
+		assertEquals("Bakery|", rows(list));
+		// The transaction survives, no longer points at the deleted payee and was not handed to
+		// the only other payee.
+		long payee = payeeOf(trans);
+		assertNotEquals(shop, payee);
+		assertNotEquals(bakery, payee);
 	}
 
 	/** The picker as TransTabs opens it; a typed name is created by its row or its Create button. */
